Hiding a view through these helpers always sets it to GONE, so the layout closes up around it. This is awkward for fades, where the neighbouring views jump once the view has finished fading out, and for check marks, whose row shifts each time the mark appears or disappears. Callers of the fade, and layouts using the plain visibility binding or either Lottie check mark binding, should be able to ask for a hidden view to keep its layout space. Existing calls and layouts must behave exactly as they do today. The joining indicator and the text helper stay as they are.

Every path I care about here ends in the same choice between two states. toVisibility maps true to VISIBLE and false to GONE, and its comment gives the reason: hidden views should take no layout space. bindVisibility and both check mark adapters go through toVisibility, and fadeVisibility writes the same VISIBLE or GONE choice by hand in onAnimationEnd. GONE is a sensible default, but nobody can ask for INVISIBLE without bypassing these helpers.

The fade shows the cost best. fadeVisibility keeps the view VISIBLE while alpha runs, so the view holds its space during the whole animation. When a fade-out ends, the listener sets GONE, and in most parents the neighbours then move into the freed space at once. A smooth fade therefore finishes with a jump. The check marks have a similar problem: a state going from 0 to 1 turns a GONE view into a VISIBLE one, so whatever shares the row with it probably shifts.

Changing the default to INVISIBLE is not an option. Existing screens probably rely on hidden views collapsing, and the comment on toVisibility states that as the intent. So this has to be an explicit request that is off unless someone makes it. I want one word for it everywhere, keepSpace, both as a Kotlin parameter and as a layout attribute, so that a reader who has met it in one place understands it in the others.

The mapping itself belongs next to toVisibility, as an overload that takes keepSpace. It returns INVISIBLE only when the receiver is false and keepSpace is true, and otherwise defers to the existing function, so the VISIBLE and GONE values still have a single source. I prefer an overload to a default parameter on toVisibility, because the no-argument function then keeps its exact signature for Kotlin, for Java and for any layout expression that calls it. I declare the overload's return type as Int, so its type does not depend on inference across two functions of the same name.

For fadeVisibility a default parameter reads better, since it is an ordinary function with a long body that I do not want to split. A default alone would change the JVM signature and break any Java caller that passes only the view and the flag. With @JvmOverloads the two-argument static method is still generated, and Kotlin callers simply get keepSpace = false. In onAnimationEnd the hand-written choice becomes a call to the new overload, which gives the same VISIBLE or GONE as before when keepSpace is false.

The binding adapters cannot use that trick. As far as I know, @JvmOverloads copies annotations onto the generated overloads, so a shorter method would carry a @BindingAdapter naming more attributes than it has value parameters. I therefore write separate functions. Each new one declares two attributes, for example "visible" and "keepSpace", in the same order as its parameters. requireAll defaults to true, so the data-binding compiler picks the two-attribute adapter only when a layout sets both, and layouts with only "visible" keep resolving to the adapter they use now. For the check marks I move the body into the two-parameter version and let the old function delegate with keepSpace = false, so the Lottie calls are not duplicated.

Take setCheckMarkPlaying(0). Today it computes false.toVisibility(), sets GONE and cancels the animation. Afterwards the one-argument call gives the same result through the delegate, while setCheckMarkPlaying(0, true) sets INVISIBLE and still cancels. With state 1, both forms set VISIBLE and play. Similarly, fadeVisibility(false) ends at GONE with alpha back at 1, and fadeVisibility(false, true) ends at INVISIBLE with alpha back at 1. Resetting alpha is harmless there, because an INVISIBLE view is not drawn whatever its alpha is.

Interrupted fades need a thought. The listener does nothing at the end if the animator was cancelled, so the fade that replaces another one decides the final state, including whether space is kept. That seems right to me: the latest request wins. Only a fade-out is affected by keepSpace at all, because a fade-in ends VISIBLE either way. A fade-out on a view that starts GONE still makes it visible first, and with keepSpace it then ends up occupying space, which is what the caller asked for.

I leave the joining indicator and setTextOrHide alone. Their hiding is separate behaviour, and a view with no text to show has a weaker claim to a reserved place. The header comment should say which helpers accept keepSpace, so that nobody expects the attribute to work on every adapter in the file.

Tests should pin the mapping first: true gives VISIBLE with either keepSpace value, false gives GONE without it and INVISIBLE with it. After that I want a check that the one-argument check mark adapters still hide with GONE, that the two-argument ones hide with INVISIBLE, and that setCheckMarkState sets progress to 0 or 1 regardless of keepSpace. A fade test should run a fade-out to its end in both modes and assert the final visibility and an alpha of 1. A small layout that sets "visible" and "keepSpace" together would confirm that data binding selects the new adapter.

@@ -3,7 +3,9 @@
  * visibility, resource ids to images, text and colors, and integers to Lottie progress and
  * playback. Another adapter drives a spinning joining indicator. Most resource adapters treat 0 as
  * "keep the current value", while setTextOrHide hides the view instead. fadeVisibility animates
- * alpha and sets the final visibility when the animation ends.
+ * alpha and sets the final visibility when the animation ends. Hidden views are GONE by default;
+ * fadeVisibility and the "visible" and check mark adapters also accept keepSpace, which makes them
+ * INVISIBLE instead, so that their layout space stays reserved.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -35,7 +37,19 @@
  */
 fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
 
-fun View.fadeVisibility(visible: Boolean) {
+/**
+ * Like toVisibility without an argument, but false gives INVISIBLE when keepSpace is true, so the
+ * hidden view still takes up its layout space and the views around it do not move.
+ */
+fun Boolean.toVisibility(keepSpace: Boolean): Int =
+        if (!this && keepSpace) View.INVISIBLE else toVisibility()
+
+/**
+ * Fades the view in or out. A faded-out view ends GONE, or INVISIBLE when keepSpace is true, so
+ * that the layout does not jump at the end of the fade.
+ */
+@JvmOverloads
+fun View.fadeVisibility(visible: Boolean, keepSpace: Boolean = false) {
     // The view must be visible while either fade runs, so it is made visible first and hidden only
     // at the end.
     visibility = View.VISIBLE
@@ -60,7 +74,7 @@
             // reset to 1 so a later plain visibility change shows the view fully.
             if (!cancelled) {
                 alpha = 1f
-                visibility = if (visible) View.VISIBLE else View.GONE
+                visibility = visible.toVisibility(keepSpace)
             }
         }
     })
@@ -146,6 +160,15 @@
     visibility = visible.toVisibility()
 }
 
+/**
+ * Used when a layout sets both attributes; with keepSpace true, a hidden view keeps its layout
+ * space.
+ */
+@BindingAdapter("visible", "keepSpace")
+fun View.bindVisibility(visible: Boolean, keepSpace: Boolean) {
+    visibility = visible.toVisibility(keepSpace)
+}
+
 @BindingAdapter("textRes")
 fun TextView.setTextRes(@StringRes textRes: Int) {
     // Unlike setTextOrHide, a missing text leaves the view as it is.
@@ -188,7 +211,16 @@
  */
 @BindingAdapter("checkMarkPlaying")
 fun LottieAnimationView.setCheckMarkPlaying(checkMarkState: Int) {
-    visibility = (checkMarkState != 0).toVisibility()
+    setCheckMarkPlaying(checkMarkState, keepSpace = false)
+}
+
+/**
+ * Used when a layout sets both attributes; with keepSpace true, a hidden check mark keeps its
+ * layout space, so its row does not shift when the mark appears.
+ */
+@BindingAdapter("checkMarkPlaying", "keepSpace")
+fun LottieAnimationView.setCheckMarkPlaying(checkMarkState: Int, keepSpace: Boolean) {
+    visibility = (checkMarkState != 0).toVisibility(keepSpace)
     if (checkMarkState != 0) playAnimation() else cancelAnimation()
 }
 
@@ -197,7 +229,15 @@
  */
 @BindingAdapter("checkMarkState")
 fun LottieAnimationView.setCheckMarkState(checkMarkState: Int) {
-    visibility = (checkMarkState != 0).toVisibility()
+    setCheckMarkState(checkMarkState, keepSpace = false)
+}
+
+/**
+ * Used when a layout sets both attributes; keepSpace works as it does for setCheckMarkPlaying.
+ */
+@BindingAdapter("checkMarkState", "keepSpace")
+fun LottieAnimationView.setCheckMarkState(checkMarkState: Int, keepSpace: Boolean) {
+    visibility = (checkMarkState != 0).toVisibility(keepSpace)
     progress = if (checkMarkState != 0) 1f else 0f
 }
 
